The picture PK vote card only learns which option is picked when it is filled with full option data. After a user votes, both buttons still read "投票" at full strength, and the next tap still reports "not voted", until the caller refills everything, covers and listener included.

Callers should be able to tell a filled card which option now holds the vote, or that none does, and have highlights, labels, dimming and the reported voted flag follow. An answer for other content or an unknown option must leave the card alone, and the caller should learn whether it applied. Existing calls behave as before.

The card has one way to learn about a vote, and that is updateData. It works out whether either option has pickStatus 1, stores the answer in isVoted, highlights the picked image, writes the button labels and dims the buttons. All of it is computed from the two VoteOptionResp arguments, mixed in with loading the covers and setting the descriptions.

That is fine for the first display but awkward for the moment the card exists for. When the user taps a button, the listener receives the content id, the option id and isVoted, and then nothing on the card changes. The label still reads "投票", the alpha is still 1f, and isVoted is still false, so a second tap tells the caller again that no vote has been cast.

To get the card right today, a caller has to produce option objects with a new pickStatus and run updateData again. That calls loadThumbImage on both covers although no picture has changed, and it replaces the listener with whatever is passed, which is null by default. A caller who leaves the listener out of that second call ends up with buttons that do nothing.

The cause is that pick state is not something the card owns. The voted flag is a derived copy, and which side was picked is not remembered at all; it lives only in local comparisons against the options. So the first step is to keep two facts, isLeftPicked and isRightPicked, and to turn isVoted into a getter over them. With the flag derived, it cannot disagree with the sides.

The second step is to gather everything that depends on those facts into one private function, renderPickState: the highlight on each image, each label and the shared dimming. updateData sets the two facts and calls it, and a new public updatePickedOption does the same for a card that is already filled. Both paths then draw by the same rules, and the covers and the listener are touched only by updateData.

I consider letting the card mark itself as voted directly in the click handler, and decide against it. The handler passes isVoted out precisely so that the caller decides whether a repeat vote is allowed, and the card has no idea whether the vote is accepted. Showing "已投票" before anyone has agreed would change what existing callers get. Writing a new pickStatus into the option objects is no better, since they belong to the caller.

updatePickedOption takes the content id as well as the option id. A vote is probably answered asynchronously, and by then the same view may have been filled with another vote. The option id alone would catch most of that, but I also want null to mean that nobody holds the vote, so a caller can take back a pick it showed too early. Without the content id, a late null would wipe the state of an unrelated vote. If the content differs from what the card holds, the function returns false and changes nothing.

An option id that belongs to neither side is refused in the same way. If both sides carry the same id, the card cannot tell which one is meant, so that is refused too; comparing the two match flags for equality covers both situations in one condition. The Boolean result lets the caller fall back to a full updateData when the card could not apply the pick.

Missing ids need a little care. The click handlers send an empty string when an id is null, so a caller could hand that empty string back. I compare against the stored nullable values, so an empty string does not match a null id and the call returns false. That is the safer outcome: with both option ids missing, the empty string would fit either side. It also means that a card which has never been filled refuses every call, because its contentId is still null.

Take content "c1" with options "a" and "b", both with pickStatus 0. Today a tap on the left reports "c1", "a", false, and afterwards both labels read "投票" at alpha 1f; a following tap on the right reports "c1", "b", false. With the new function, the caller answers the first tap with updatePickedOption("c1", "a") and gets true. The left image is highlighted, the left label reads "已投票", the right one still reads "投票", both buttons sit at 0.5f, and the tap on the right reports "c1", "b", true.

If the caller permits changing the vote, updatePickedOption("c1", "b") moves the highlight and the label to the right, because both facts are always assigned together. updatePickedOption("c1", null) returns the card to two "投票" labels at full alpha, and the next tap reports false. updatePickedOption("c2", "a") returns false and leaves everything as it is.

The existing path must give the same picture as before. VoteCard creates the card with a context and passes two vote details, a listener and the preview flag to updateData, and that signature stays. Left pickStatus 1 and right 0 still gives a dimmed pair with "已投票" on the left. Data that marks both sides as picked still shows both as picked, since updateData sets each side independently. I call renderPickState before the covers are loaded, so each image still gets its highlight before its picture, as today.

One limit belongs in the comment on the new function. The card does not alter the option objects, so a later updateData with old data shows the old pick again. That is right for a view, which should follow what it is given, but the caller has to bring its own data up to date as well. Like any other view update, the call also belongs on the main thread.

A test should fill a card with two unpicked options, apply a pick, and check both labels, both alphas and the flag sent by the next tap. It should then move the pick, clear it, and check that a foreign content id, an unknown option id and a pair of identical option ids each return false and leave the labels untouched. A last case should confirm that the listener given to updateData still fires after an in-place pick, and that filling from data with pickStatus 1 on one side draws the same as picking that side in place.

@@ -3,6 +3,8 @@
  * vote button, and reports taps to a callback supplied by the caller. The init block inflates the
  * layout and wires the clicks once. updateData then fills in the ids, images, labels and voted
  * state that those click handlers read, so it must be called before clicks report real ids.
+ * Once the card is filled, updatePickedOption moves or clears the vote in place, without loading
+ * the images again or touching the callback.
  * Tapping a description forwards to the vote button on the same side, so both taps go through one
  * handler.
  */
@@ -31,15 +33,26 @@
      * place, as they do for both option ids.
      */
     private var contentId: String? = null
+    /**
+     * Whether the left option holds the vote. Set from pickStatus by updateData and moved later by
+     * updatePickedOption.
+     */
+    private var isLeftPicked: Boolean = false
     private var isPreviewImage: Boolean = false
     /**
-     * True when either option has pickStatus 1. It is passed to the listener on every tap, so the
+     * The same as isLeftPicked, for the right option.
+     */
+    private var isRightPicked: Boolean = false
+    /**
+     * True when either option is picked. It is passed to the listener on every tap, so the
      * caller decides whether a repeat vote is allowed.
      */
-    private var isVoted: Boolean = false
+    private val isVoted: Boolean
+        get() = isLeftPicked || isRightPicked
     private var leftOptionId: String? = null
     /**
      * Replaced on each updateData call. If it is null, taps on the buttons do nothing.
+     * updatePickedOption leaves it as it is.
      */
     private var onVoteListener: ((contentId: String, optionId: String, isVoted: Boolean) -> Unit)? = null
     private var rightOptionId: String? = null
@@ -62,6 +75,8 @@
 
         mViewBind?.apply {
             btnLeftVote.clickWithLimit {
+                // isVoted is read at the time of the tap, so it also reflects a vote that was
+                // shown in place after the card was filled.
                 onVoteListener?.invoke(
                     contentId ?: "",
                     leftOptionId ?: "",
@@ -97,6 +112,9 @@
 
     /**
      * 更新数据
+     *
+     * Fills the whole card, images and listener included. When only the vote has changed, use
+     * updatePickedOption instead.
      */
     fun updateData(
         leftOption: VoteOptionResp,
@@ -104,38 +122,23 @@
         onVoteListener: ((contentId: String, optionId: String, isVoted: Boolean) -> Unit)? = null,
         isPreviewImage: Boolean = false
     ) {
-        // Example: left pickStatus 1 and right 0 gives true. Both buttons are dimmed, the left one
-        // reads "已投票" and the right one reads "投票".
-        val isPicked =
-            leftOption.pickStatus == 1 || rightOption.pickStatus == 1
-        isVoted = isPicked
+        // Each side is taken from its own option, so data that marks both shows both as picked.
+        isLeftPicked = leftOption.pickStatus == 1
+        isRightPicked = rightOption.pickStatus == 1
         this.onVoteListener = onVoteListener
         mViewBind?.apply {
             contentId = leftOption.contentId
             leftOptionId = leftOption.id
             rightOptionId = rightOption.id
-            ivLeftImg.updateSelected(leftOption.pickStatus == 1)
+            renderPickState()
+
             ivLeftImg.loadThumbImage(leftOption.optionalCover)
             tvLeftDesc.text =
                 leftOption.optionalDesc ?: ""
 
-            ivRightImg.updateSelected(rightOption.pickStatus == 1)
             ivRightImg.loadThumbImage(rightOption.optionalCover)
             tvRightDesc.text =
                 rightOption.optionalDesc ?: ""
-
-            btnLeftVote.text =
-                if (leftOption.pickStatus == 1) "已投票"
-                else "投票"
-            btnRightVote.text =
-                if (rightOption.pickStatus == 1) "已投票"
-                else "投票"
-
-            // Both sides are dimmed once either is picked, not only the chosen side.
-            btnLeftVote.alpha =
-                if (isPicked) 0.5f else 1f
-            btnRightVote.alpha =
-                if (isPicked) 0.5f else 1f
 
             //是否需要预览图片
             if (isPreviewImage) {
@@ -162,4 +165,60 @@
         }
 
     }
+
+    /**
+     * 原地更新投票状态
+     *
+     * Shows optionId as the option that holds the vote, or no vote at all when it is null. The
+     * images, descriptions and listener stay as updateData left them. Call it on the main thread.
+     *
+     * The option objects given to updateData are not changed, so a later updateData with old data
+     * shows the old vote again.
+     *
+     * Returns false and changes nothing when the card holds other content, or when optionId does
+     * not point to exactly one side. An empty string sent to the listener in place of a missing id
+     * is not accepted back.
+     */
+    fun updatePickedOption(contentId: String, optionId: String?): Boolean {
+        // The answer to a vote may arrive after the card was filled with another one.
+        if (contentId != this.contentId) {
+            return false
+        }
+
+        val isLeft = optionId != null && optionId == leftOptionId
+        val isRight = optionId != null && optionId == rightOptionId
+        // Equal flags mean that the id fits neither side, or both when the options share one id.
+        if (optionId != null && isLeft == isRight) {
+            return false
+        }
+
+        isLeftPicked = isLeft
+        isRightPicked = isRight
+        renderPickState()
+        return true
+    }
+
+    /**
+     * Draws everything that depends on which side is picked.
+     */
+    private fun renderPickState() {
+        // Example: only the left side picked. Both buttons are dimmed, the left one reads "已投票"
+        // and the right one reads "投票".
+        mViewBind?.apply {
+            ivLeftImg.updateSelected(isLeftPicked)
+            ivRightImg.updateSelected(isRightPicked)
+
+            btnLeftVote.text = voteLabelOf(isLeftPicked)
+            btnRightVote.text = voteLabelOf(isRightPicked)
+
+            // Both sides are dimmed once either is picked, not only the chosen side.
+            val voteAlpha = if (isVoted) 0.5f else 1f
+            btnLeftVote.alpha = voteAlpha
+            btnRightVote.alpha = voteAlpha
+        }
+    }
+
+    private fun voteLabelOf(isPicked: Boolean): String =
+        if (isPicked) "已投票"
+        else "投票"
 }
